When a multidimensional view is taken off its diagram without deleting its model, it stays registered with that model. The model goes on sending changes to a view nobody can see and keeps a reference to it. A similar thing happens one step further on. If one listener of a view takes another off while an event is being passed round, the one taken off is still called for that event. We want both to stop: a removed view no longer listens to its model, and a deregistered listener is not called again. All other listeners must still be notified.

A view ties itself to its model in setModel: it leaves the previous model's listeners, stores the new one, becomes its top view and registers as object listener. The only place here that ends the registration is that first step, and it runs only when another setModel call comes along. A view that is simply taken off a diagram normally gets no such call.

The unconfirmed branch of remove is where the other half is missing. It runs doPrivateActions, takes the view out of the diagram view with removeView, and removes the graph cell if there is one. Nothing in those steps touches the model's listeners. removeView probably looks after the diagram's own bookkeeping only, and it is this class that signed up with the model, so this class should sign off too.

Take a model named Sales with two views, each registered through setModel, and call remove(false) on the second. Under the present lines Sales still has both as object listeners. Renaming it then notifies the visible view and the one that is gone, and the second view cannot be collected while Sales lives. With the new lines only the first view is left registered, so the rename reaches that one alone.

The second fault sits in fireChange. It copies the listeners into an array and calls each entry, which is right for safety, because a listener may change the set while it is being called. But the copy is never compared with the set again. With listeners A and B in the array in that order, and A deregistering B during its call, B is called all the same. This matters because links add and remove themselves as listeners on the views at both their ends, so a registration can plausibly change in the middle of a pass.

I keep the array copy and ask the set just before each call whether the listener is still in it. In the example A is called, B is found missing and is skipped. If the array holds B first, B is called while it is still registered and then A, which is the same as today and correct. Iterating over the live set instead would be shorter, but the first removal during a pass would risk a ConcurrentModificationException, so the copy has to stay.

A listener that takes itself off and puts itself back during its own call is unaffected, since it is in the set again when the next question is asked. One that is added during the pass is not in the array and waits for the next event, as it does now. The check relies on the same lookup that the set uses for removal, so it brings in no new notion of which listener is meant. The try around each call stays, so a listener that throws is still logged and the rest still hear the event.

For the model side I move the sign-off from setModel into a small private method that remove can use as well, with the null check inside it. I call it right after removeView and before the cell is handled. That way it also happens for a view that has no cell view, and doPrivateActions has finished its work by then. The model field is deliberately not cleared, because code that still holds the view may ask it for its model, and setModel with the same model registers the view again if it is ever put back.

I do not empty the view's own set of listeners in remove. The subclasses for cubes, dimensions and levels fire a top-view-removed event, and links probably depend on it to let go of the view. fireChange works on the view's own set and not on the registration with the model, so that event still arrives whether it is fired before or after the sign-off. Clearing the set would put exactly that notification at risk.

The confirmed branch keeps its behaviour: it asks, deletes the model on a yes and repaints. Deleting a model probably removes its views through the unconfirmed path, which would now take listeners off the model while it is being deleted. It still has to be checked that the model goes over a copy of its listeners there, as this class does. Any undo path that puts the same view object back without calling setModel needs a look for the same reason, because such a view would no longer follow its model.

Tests should pin down both halves. One gives a model two views, removes one with remove(false), changes the model and expects only the remaining view to react; a variant has no cell view. Another registers two listeners that each deregister the other when called, and expects exactly one call whatever the order. A third lets one listener throw and expects the other to be called still. Setting the same model again after a removal should make the view react once more.

@@ -2,8 +2,9 @@
  * Base view for objects drawn on a multidimensional diagram. It keeps a set of TopViewListeners
  * and passes model change events on to them. It binds itself to its model as that model's top view
  * and object listener. remove either asks the user and then deletes the model, or removes only
- * this view and its graph cell from the workspace. addTVLinks attaches this view to links of its
- * model that have no view yet in its diagram.
+ * this view and its graph cell from the workspace and ends its listening to the model. A listener
+ * that is taken off during an event is not called for that event any more. addTVLinks attaches
+ * this view to links of its model that have no view yet in its diagram.
  */
 package oracle.dbtools.crest.swingui.multidimensional;
 
@@ -57,11 +58,21 @@
     @Override
     public void setModel( DesignObject m ) {
         // Detach from the previous model first, so that model stops sending events to this view.
-        if (model != null)
-            model.removeObjectListener( this );
+        stopListeningToModel();
         model=m;
         model.setTopView(this);
         model.addObjectListener( this );
+    }
+
+    /**
+     * Takes this view off the object listeners of its model. Without a model there is nothing
+     * to do. The model itself stays set, so the view can still be asked for it afterwards.
+     * A later setModel makes the view listen again, also when it is given the same model.
+     */
+    private void stopListeningToModel() {
+        if (model != null) {
+            model.removeObjectListener( this );
+        }
     }
     
     @Override
@@ -82,12 +93,19 @@
 
     @Override
     protected void fireChange(ObjectChangeEvent evt) {
-        // Iterates over an array copy, and each listener call is wrapped in its own try, so a
-        // listener that throws is logged and the rest are still notified.
+        // Iterates over an array copy, so a listener may add or remove listeners while it is
+        // being called. Each listener call is wrapped in its own try, so a listener that throws
+        // is logged and the rest are still notified.
         TopViewListener listenerArray [] = (TopViewListener []) listeners.toArray(new TopViewListener [0]);
         for(int i=0; i < listenerArray.length; i++){
+            TopViewListener listener = listenerArray[i];
+            // The copy can be out of date by now: a listener called earlier in this loop may
+            // have taken this one off, and then it must not get the event any more.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             try {
-                listenerArray[i].changed(this, evt );
+                listener.changed(this, evt );
             } catch (Exception e) {
                 LOGGER.error( "Listener caused exception: ",e  );
             }
@@ -97,7 +115,8 @@
     @Override
     public void remove( boolean confirmed ) {
         // When confirmed is true the user is asked first, and a yes deletes the model itself.
-        // Otherwise only this view is removed, with no dialog.
+        // Otherwise only this view is removed, with no dialog. The model lives on in that case,
+        // so the view also has to leave the listeners of the model.
         if (confirmed) {
             int ok = JOptionPane.showConfirmDialog(
                     Ide.getMainWindow( ),
@@ -111,6 +130,9 @@
         } else {
             doPrivateActions();
             getDesignPartView( ).removeView( this );
+            // Done whether or not there is a cell. The view keeps its own listeners, so that a
+            // removal event fired by a subclass still reaches them.
+            stopListeningToModel();
             if (getCellView( ) != null) {
                 // removeCells takes an array, so the single cell is wrapped in one.
                 Object [] del = { getCellView( ).getCell( ) };
